The unlock dialog always looks the same. It has the title, the code field with its attempts hint, and the two buttons, whatever screen or action asked for the code. A screen that asks for the access code before one specific action, such as deep settings or an export, cannot tell the user why the code is needed right now. Callers should be able to pass an optional short explanation for a request. It should appear in the code dialog on every attempt of that request. Existing calls without one should behave exactly as today.

Today a request enters through requestUnlock or requestUnlockSilently. Both check the shared unlockAllowed flag. If unlocking is blocked they show the remaining wait time. Otherwise they set the silent flag and call beginUnlock, which either reports onUnlocked at once or starts a round of three attempts and calls showCodeDialog. The dialog has only the fixed IDS_UNLOCK_USER_ACCESS title, the code field whose hint carries the attempts left, and the confirm and cancel buttons. Nothing in a request can carry text from the caller, so every screen gets the same generic dialog.

This matters most for silent requests. They ask for the code even when the key is already valid. The settings screen uses requestUnlockSilently, so the user is asked for a code with no visible reason. A one-line explanation in the dialog fixes that without changing the unlock flow itself.

I want a per-request prompt, given as a CharSequence so that callers can pass a plain String or text they already resolved from resources. showCodeDialog already builds its dialog with AlertDialog.Builder, and the builder's setMessage takes a CharSequence. The message appears above the custom view that holds the code field, so the existing layout, title, hint and buttons stay as they are.

The prompt has to outlive the first dialog. showCodeDialog is called again from handleResult after a wrong code, and again after an empty code, and each call builds a fresh builder. A parameter passed only into the first showCodeDialog call would be lost on the retry dialogs. So the prompt goes into an instance field next to silent. It is set by the request method and read by showCodeDialog every time it builds a dialog. The retry after a failed open comes through onOpened and handleResult on the same instance, so the field is still there.

For the public surface I add two overloads, requestUnlock(int, CharSequence) and requestUnlockSilently(int, CharSequence), each with the existing body. The current one-argument methods then delegate with a null prompt. I prefer this to a separate setter such as setPrompt. A setter would leave a stale prompt on an instance that callers reuse, like the unlocker that the main activity keeps as a field. Every request would need to remember to clear it. With the overloads, each request states its prompt, and the one-argument call passes null, which clears whatever an earlier request stored. Calls such as lockManager.requestUnlock(0) and unlocker.requestUnlockSilently(id) still compile against the one-argument methods and behave as today.

The prompt is stored only inside the unlockAllowed branch, next to the silent assignment. During a lockout the request shows the wait message and never reaches beginUnlock, so there is no dialog to carry a prompt, and writing the field there would serve no purpose. The wait toast stays exactly as it is.

In showCodeDialog the message is set only when the prompt is non-null and has a length greater than zero. A null prompt is the default for every existing call. An empty one would otherwise produce an empty message area above the field. With this check, both give the dialog exactly as it is built now.

The constructor sets the new field to null alongside silent = false. The field would already start as null by default, but the constructor spells out its starting state for silent, and the prompt belongs with it.

One case has to be stated plainly. A non-silent request whose key is still valid goes straight to onUnlocked in beginUnlock and shows no dialog, so the prompt is never displayed. That is correct, because nothing is being asked of the user. The overload's documentation says so, so callers do not expect the text to appear every time. A silent request always reaches showCodeDialog, so its prompt is always shown.

Here is an example of the flow today. requestUnlock(0) with an invalid key shows a dialog titled with IDS_UNLOCK_USER_ACCESS and the hint "3" followed by the plural attempts word. After one wrong code, handleResult lowers attemptsLeft to 2 and shows a new dialog with hint "2" and the plural word. With the change, requestUnlock(0) gives exactly these dialogs, because it passes null and no message is set. requestUnlock(4, "Enter the code to export your channels") shows the same title and hint "3" plus the plural word, with that sentence as the message. After a wrong code the next dialog has hint "2" and the same sentence. After a second wrong code it shows "1" with the singular word, still with the sentence. If that instance is later asked with requestUnlock(0), the prompt is overwritten with null and the dialog is plain again.

Neither the lockout logic nor the timers change. handleResult, failedRounds, waitMinutes, the remember timer and lockAccess do not read the prompt. The attempt counting, the silent handling and the listener callbacks keep their order and ids. The onOpened path and submitCode are untouched. The code is still read from codeInput, which each showCodeDialog call replaces.

Some comments need to match. The header comment describes what requestUnlock and requestUnlockSilently do, so it gains a sentence about the optional prompt. The field gets a comment saying who sets it and that it is reused on retries. In beginUnlock I note that the stored prompt follows every dialog of the round, because that is where the round starts and a reader looking at the attempts reset will wonder about it.

A test should confirm three things. First, the one-argument requests produce a dialog with no message. Second, a prompt passed to either overload appears on the first dialog and again on the dialog shown after a wrong code and after an empty code. Third, a later one-argument request on the same instance shows no message. It should also confirm that an empty-string prompt gives the same dialog as null. During a lockout, either overload must only show the wait message, whether or not a prompt is passed.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for an access code and unlocks the session's access manager with it, or locks it
- * again. requestUnlock and requestUnlockSilently check the shared unlockAllowed flag. beginUnlock
+ * again. requestUnlock and requestUnlockSilently check the shared unlockAllowed flag; both also
+ * take an optional prompt that every code dialog of the request shows as its message. beginUnlock
  * then either reports onUnlocked at once or opens a code dialog with three attempts. The confirm
  * button leads to submitCode, which starts a FileOperationTask using this object as both callback
  * and key source, and its onOpened result goes to handleResult. A wrong code costs one attempt;
@@ -52,6 +53,11 @@
 	 * timer is started.
 	 */
 	private boolean silent;
+	/**
+	 * Caller's explanation for the current request, shown as the message of every code dialog of
+	 * the round, retries included. Each request sets it; null or empty shows no message.
+	 */
+	private CharSequence prompt;
 	Context context;
 	EditText codeInput;
 	/**
@@ -82,6 +88,7 @@
 			}
 			
 			this.silent = false;
+			this.prompt = null;
 			// Lockout minutes by failed round; the array is static, so every constructor rebuilds
 			// it with the same values.
 			waitMinutes = new int[3];
@@ -249,6 +256,7 @@
 
 			} else {
 				// Each new request starts a fresh round of three attempts; failedRounds is kept.
+				// The prompt stored by the request stays on every dialog of this round.
 				this.attemptsLeft = 3;
 				this.showCodeDialog();
 			}
@@ -317,6 +325,11 @@
 				);
 			dlgBuilder.setView(contentLayout);
 			dlgBuilder.setTitle(R.string.IDS_UNLOCK_USER_ACCESS);
+			// The caller's prompt, if any, explains why the code is asked; it is read again for
+			// each re-shown dialog of the same request.
+			if ((this.prompt != null) && (this.prompt.length() > 0)) {
+				dlgBuilder.setMessage(this.prompt);
+			}
 			this.codeInput = (EditText)contentLayout.findViewById(R.id.etUA);
 
 			String word = null;
@@ -468,9 +481,30 @@
 		Object[] args = {id};
 		
 		try {
+			// No prompt: the dialog shows no message, and any earlier prompt is cleared.
+			this.requestUnlock(id, null);
+			
+		} catch (Exception e) {
+			throw e;
+		}
+		
+		return;
+	}
+
+	/**
+	 * Like requestUnlock(int), but each code dialog of this request shows prompt as its message.
+	 * When the key is already valid onUnlocked is reported at once and the prompt is not shown.
+	 */
+	public final void requestUnlock(int id, CharSequence prompt) {
+		
+		Logger tracer = AccessUnlocker.logger;
+		Object[] args = {id, prompt};
+		
+		try {
 			// During a lockout only the remaining time is shown and nothing is unlocked.
 			if (AccessUnlocker.unlockAllowed) {
 				this.silent = false;
+				this.prompt = prompt;
 				this.beginUnlock(id);
 				
 			} else {
@@ -488,11 +522,32 @@
 		
 		Logger tracer = AccessUnlocker.logger;
 		Object[] args = {id};
+		
+		try {
+			// No prompt: the dialog shows no message, and any earlier prompt is cleared.
+			this.requestUnlockSilently(id, null);
+			
+		} catch (Exception e) {
+			throw e;
+		}
+		
+		return;
+	}
+
+	/**
+	 * Like requestUnlockSilently(int), but each code dialog of this request shows prompt as its
+	 * message. A silent request always asks for the code, so the prompt is always shown.
+	 */
+	public final void requestUnlockSilently(int id, CharSequence prompt) {
+		
+		Logger tracer = AccessUnlocker.logger;
+		Object[] args = {id, prompt};
 		
 		try {
 			if (AccessUnlocker.unlockAllowed) {
 				// A valid key still requires the code, and no remember timer starts on success.
 				this.silent = true;
+				this.prompt = prompt;
 				this.beginUnlock(id);
 				
 			} else {
